The Unity host harness replays a calls file and prints each result, but it never checks anything. A run passes as long as no call throws. A wrong return value, such as an empty string where the SDK should hand back data, only shows up if someone reads the printed output. A line meant to state an expected result is taken as a call to a class named "=" and the run dies on it.

I want the calls file to be able to state the expected result of the call above it, in the same form the harness prints it. The test should fail and list every mismatch with its line number.

Today `run` reads every line of the file named by `-Dcalls` and skips blank lines and lines starting with "#". It splits every other line into target, method and arguments, invokes the method reflectively and prints "= " followed by the result, or "(void)" when the method returns void. Nothing compares the result with anything, so the only way the test can fail is through an exception from starting the activity, reading the calls file, `target`, `find`, argument parsing or the invoked method. That makes it a smoke run rather than a test. A regression in what the activity, the SDK window or `Unity2Android` returns to Unity goes unnoticed.

Each call is already echoed with a "> " prefix and each result with a "= " prefix. The natural way to write an expectation is the harness's own output format: a line starting with "=" right after a call, holding the result as it would be printed. A user can then copy a good run's "=" lines back into the calls file and get a regression check. Today such a line breaks the run. `parts[0]` becomes "=", `target` falls to its default branch and `Class.forName("com.elrotec.android.=")` throws. So no existing calls file can contain such lines, and giving them a meaning changes nothing for the files that work now.

I considered an "expect" target or a third column on the call line itself. Both clash with the current grammar. The last argument takes the rest of the line, so anything appended to a call would become part of that argument, and a new pseudo-target would need special casing inside `target`. A separate line that starts with "=" fits the existing split without touching call parsing.

The comparison needs the printed form of the last result, not the raw object. So I keep one string, `shown`, built exactly as the println builds it today. That is "(void)" for void methods and `String.valueOf(result)` otherwise, which gives the same text as the string concatenation, including "null" for a null result. The printed output stays the same. I compare the expectation, taken after the "=" and trimmed, with `shown` trimmed. Stray spaces in the file then do not cause false failures, while any real difference in content still does.

I want all mismatches in one run, not just the first. Starting Robolectric and the activity is the slow part, and a calls file often checks several results that fail together. So mismatches go into a list. Each one is printed as it happens with a "!" line in the transcript. At the end of `run` the test calls JUnit's `fail` with the count and every entry. Each entry names the line of the expectation and the line of the call it belongs to. To have those numbers, the loop moves from for-each to an index over the `List<String>` from `Files.readAllLines`, counting from 1. That counting includes blank and comment lines, so the numbers match an editor's.

There are a few edge cases. An "=" line before any call has nothing to compare with. That is a mistake in the calls file, not a failing result, so `check` throws `IllegalArgumentException` at once with the line number, in the same way `find` reports an unknown method. Several "=" lines after one call all compare against that call's result. That is harmless and lets a file state a value twice while it is being edited. A comment or blank line between a call and its expectation does not reset `shown`. When the invoked method throws, the exception still ends the run as today, before any later expectation is read. Byte-array results print as the array's identity string, so they cannot usefully be expected. That stays as it is, because the printed text must not change.

For example, take the pair "activity getPackageName" followed by "= com.elrotec.android". At present the first line prints "> activity getPackageName" and "= " followed by the package name. The second line then throws ClassNotFoundException for "com.elrotec.android.=". With the new lines, the first line sets `shown` to that name and `shownAt` to 1. The second line is compared against it. If Robolectric reports that package, probably the case under this manifest, nothing more is printed. If not, "! expected com.elrotec.android" appears, and the run ends with "1 of the expected results differ" plus "line 2 (call at line 1): expected com.elrotec.android, got …".

Besides the loop, the new imports are `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath through `org.junit.Test`. The class comment also needs to describe the "=" lines, since it currently lists only the call grammar.

A calls file should pin down both outcomes: a matching expectation that leaves the test green, and a deliberately wrong one that turns it red with the right line numbers. A void method should be checked with "(void)", and an "=" line at the top of a file should be rejected with the argument error rather than counted as a mismatch.

@@ -13,6 +13,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * The start: Android (Robolectric) starts GamePlayerActivity under the manifest's application,
@@ -21,6 +25,9 @@
  * TARGET is activity, sdk, Unity2Android, SQwanCore (the SDK stand-in's own window) or a class
  * of com.elrotec.android for a static call. The last argument takes the rest of the line, a
  * missing one is ""; an int is parsed; a byte[] is read from the file whose path is given.
+ * A line starting with "=" states the expected result of the call above it, written as this
+ * prints it ("(void)" for a void method); every result that differs is reported and the test
+ * fails at the end, naming the line of each expectation and of its call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -29,8 +36,17 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         Robolectric.buildActivity(GamePlayerActivity.class).setup();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        List<String> mismatches = new ArrayList<>();
+        String shown = null;
+        int shownAt = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.trim().startsWith("=")) {
+                check(line.trim().substring(1).trim(), shown, shownAt, number, mismatches);
                 continue;
             }
             System.out.println("> " + line);
@@ -47,7 +63,23 @@
                         : params[i] == byte[].class ? Files.readAllBytes(Paths.get(word)) : word;
             }
             Object result = method.invoke(target instanceof Class ? null : target, args);
-            System.out.println("= " + (method.getReturnType() == void.class ? "(void)" : result));
+            shown = method.getReturnType() == void.class ? "(void)" : String.valueOf(result);
+            shownAt = number;
+            System.out.println("= " + shown);
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of the expected results differ:\n" + String.join("\n", mismatches));
+        }
+    }
+
+    private static void check(String expected, String shown, int shownAt, int number, List<String> mismatches) {
+        if (shown == null) {
+            throw new IllegalArgumentException("line " + number + ": expected result without a call before it");
+        }
+        if (!expected.equals(shown.trim())) {
+            System.out.println("! expected " + expected);
+            mismatches.add("line " + number + " (call at line " + shownAt + "): expected " + expected
+                    + ", got " + shown);
         }
     }
 
